Input boxes (text and password) keep track of their caller through one shared action object. If a second box opens before the first is answered, the first box's Ok or Cancel reports to the second caller.

Input boxes can also be closed in two silent ways. A tap outside closes the box without any listener running, so the forced keyboard stays up and the caller never learns the box went away. A back press does the same. In both cases getInput() keeps the preset text.

Each box should answer its own caller exactly once. The back key should count as Cancel. A stray tap outside should not throw away typed text.

Today the three input box methods, setPopupEditBoxV01, setPopupEditBox and setPopupPasswordBox, follow the same steps. Each writes its preset text into mInput and its action object into the instance field mActObj. Each then builds an EditText, hands it to setBuildButton and calls builderInput.show(). The Ok and Cancel listeners that setBuildButton installs do not capture the action object. They read mActObj when the click happens. The field comment already says what follows from this: if a second box opens before the first is answered, the first box's buttons call the second object. That is a real hazard, because a caller's setExecActOnOk or setExecActOnCancel can fire with text typed into someone else's box.

The second gap is about the ways a box can close. setBuildButton registers only a positive and a negative button. An AlertDialog built this way can still be cancelled by a touch outside it or by the back key. Neither path runs any of this code. setPopupEditBoxV01 and setPopupEditBox force the keyboard up with SHOW_FORCED, and the comment there says this is exactly why both buttons hide it explicitly. So a tap outside leaves a forced keyboard on screen, setExecActOnCancel is never called, and mInput keeps the preset text. Getting mInput cleared is one of the things the Cancel button guarantees.

Here is a concrete case: setPopupEditBox("Rename", "abc", ctx, actA). Suppose the user taps outside. Today the dialog disappears, actA hears nothing, getInput() still returns "abc", and nothing hides the keyboard. With the new code the tap is ignored and the box stays open with whatever the user typed. If a back press reaches the box instead, actA.setExecActOnCancel() runs and getInput() returns "". Those are the same results the Cancel button gives.

Here is a second case. Box A opens with actA. Then box B opens with actB before A is answered. The user types "x" in A and presses Ok. Today actB.setExecActOnOk("x") runs. With the new code actA.setExecActOnOk("x") runs. mActObj still holds actB, as it does today, because the field stays assigned on every open for any code that may read it.

My approach is to give each open box a small private session object, CInputBoxSession. It holds the box's EditText, the action object the box was opened with, and a flag saying whether the box has been answered. The Ok and Cancel listeners call into the session instead of touching mActObj. This directly removes the cross-talk. A cheaper alternative the code suggests would be to capture actObj in a final local inside setBuildButton and keep everything else as is. That would fix the cross-talk but leave the silent close paths. Those paths need a second and third entry point into the same cancel logic. Once there are several entry points, an "answered" flag is needed so the action object hears from each box once. That flag has to live per box, so the session object is the natural home for it.

The cancel paths are the delicate part. Dialog.cancel() posts the cancel message and then dismisses the window. By the time an OnCancelListener runs, the window has been removed and input.getWindowToken() is null, so hideSoftInputFromWindow can no longer hide anything. That rules out simply moving the Cancel logic into an OnCancelListener. Instead every path that can act while the window is still attached does its work synchronously.

The Cancel button calls session.setAnswerCancel(dialog). That method keeps the documented order: hide the keyboard, run setExecActOnCancel with exceptions logged under "Failed in cancelling" and swallowed, cancel the dialog, then clear mInput.

A back press that reaches the dialog goes through a new OnKeyListener, which runs before the dialog's own key handling. On the ACTION_UP of KEYCODE_BACK, if the event is not cancelled, it calls the same setAnswerCancel(dialog). It consumes both down and up, so the default cancel does not run a second time. Other keys return false and behave as before.

A tap outside cannot be intercepted in the same way, because there is no listener that runs before the window goes away. So setShowInputBox calls setCanceledOnTouchOutside(false) on the shown dialog. That is a behaviour change callers will notice: input boxes no longer close on an outside tap. I think it is the right trade for a box holding typed text. It also affects only the three input methods, never the tip or yes/no dialogs.

An OnCancelListener is still worth registering as a safety net for any other cancel. It calls setAnswerCancel(null), which runs setExecActOnCancel and clears mInput when the box was not yet answered. Hiding the keyboard there may find a null token and do nothing, and the session comment says so.

The answered flag is what makes these paths compose. The Cancel button and the back key both call dialog.cancel() inside setAnswerCancel, which later fires the OnCancelListener. That call finds bAnswered already true and returns at once, so setExecActOnCancel runs once. The Ok path sets the flag too. The dialog then closes by dismissal rather than cancellation, so the cancel listener does not fire. Even if it did, it would do nothing.

setAnswerOk keeps today's order exactly. It copies the field into mInput before calling setExecActOnOk, so getInput() matches what the action received. It logs and swallows any exception under mTAG, then hides the keyboard through CGlobalApplication's context and the field's window token.

To avoid repeating the new wiring three times, I am adding a private setShowInputBox. It sets the view with the existing 50/30 spacing, creates the session, calls setBuildButton and shows the box. It also disables outside cancellation on the AlertDialog that builderInput.show() returns. Each of the three public methods keeps building its own EditText exactly as now: the V01 box appends getContent and then sets the preset text, the edit box appends the preset and then replaces it, and the password box stays empty, gets no focus request and no forced keyboard. Each then ends with one call to setShowInputBox, passing its own action object. setBuildButton becomes setBuildButton(builder, session). It is private, so no caller's signature moves.

Several comments become false and need mending. The file header says input boxes share mInput and mActObj with listeners that read them at click time. The mActObj comment describes the cross-talk. The mInput comment should mention the back key. The setPopupEditBoxV01 comment speaks of shared fields that the listeners read. The password comment credits setBuildButton with handing the plain text to setExecActOnOk, which the session now does. The setBuildButton comment about keyboard hiding moves to the session, where that code now lives.

A test should pin down several things. Two overlapping boxes with distinct action objects must each report to their own object on Ok and on Cancel. A back-key cancel must call setExecActOnCancel once and leave getInput() at "". The Cancel button must not trigger a second setExecActOnCancel through the cancel listener. A tap outside must leave the box showing. Ok must still make getInput() return the typed text, including in the password box.

@@ -2,9 +2,11 @@
  * Builds and shows AlertDialogs: tip boxes with one confirm button, yes/no prompts that report a
  * click by posting an empty message to a Handler, and text or password boxes that pass the entered
  * text to an IPfUiActOkCancel. Default labels, icon, background and button colour live in instance
- * fields, so setters must run before the show call they should affect. Input boxes share mInput
- * and mActObj with the listeners built by setBuildButton, which read them at click time. Every
- * method returns once its dialog is shown and none waits for the user.
+ * fields, so setters must run before the show call they should affect. Each input box keeps its
+ * own field and action object, so an older box still answers to its own caller while a newer one
+ * is open; only mInput, the text of the latest answer, is shared. An input box closes through Ok,
+ * Cancel or the back key, which counts as Cancel; a touch outside it is ignored. Every method
+ * returns once its dialog is shown and none waits for the user.
  */
 package com.cytetra.paramind.App.UI;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,12 +31,13 @@
     private static final String mTAG="MsgTip";
     /**
      * Text of the latest input box: set to the preset text when a box opens, to the field's text
-     * on Ok, and to "" on Cancel.
+     * on Ok, and to "" on Cancel or on a back press that closes the box.
      */
     private String mInput="";
     /**
-     * Action object of the most recently opened input box. If a second box opens before the first
-     * is answered, the first box's buttons call the second object.
+     * Action object of the most recently opened input box, kept for code that reads it. The
+     * buttons and back key of each box call the object that box was opened with, so a first box
+     * answered after a second one opened still reaches its own object.
      */
     IPfUiActOkCancel mActObj=null;
     /**
@@ -243,8 +247,9 @@
     }
 
     /**
-     * Uses the parameter object's style as the dialog theme and records its preset text and action
-     * object in the shared fields that setBuildButton's listeners read.
+     * Uses the parameter object's style as the dialog theme, records its preset text in mInput and
+     * its action object in mActObj, and binds the box to that action object through its own
+     * session.
      */
     public void setPopupEditBoxV01(final CPfUiAndroidMsgPopupParamV01 cInput){
         //popup editor of text
@@ -266,11 +271,7 @@
         // Ok and Cancel listeners hide it.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        // Places 50 units of spacing left and right and 30 above and below the field inside the
-        // dialog.
-        builderInput.setView(input,50,30,50,30);
-        setBuildButton(builderInput,input);
-        builderInput.show();
+        setShowInputBox(builderInput,input,cInput.getActObj());
     }
 
     /**
@@ -298,9 +299,7 @@
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        builderInput.setView(input,50,30,50,30);
-        setBuildButton(builderInput,input);
-        builderInput.show();
+        setShowInputBox(builderInput,input,actObj);
     }
 
     /**
@@ -318,12 +317,26 @@
         input.append("");
         input.setBackground(context.getResources().getDrawable(R.drawable.rounded_shape));
         // Combining the text class with the password variation masks the typed characters;
-        // setBuildButton still hands the plain text to setExecActOnOk.
+        // the Ok button still hands the plain text to setExecActOnOk.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        setShowInputBox(builderInput,input,actObj);
+    }
+
+    /**
+     * Shows an input box whose Ok, Cancel and back key answer to actObj, the object this box was
+     * opened with, rather than to whatever mActObj holds when the user answers.
+     */
+    private void setShowInputBox(AlertDialog.Builder builderInput, final EditText input, IPfUiActOkCancel actObj){
+        // Places 50 units of spacing left and right and 30 above and below the field inside the
+        // dialog.
         builderInput.setView(input,50,30,50,30);
-
-        setBuildButton(builderInput,input);
-        builderInput.show();
+        CInputBoxSession session=new CInputBoxSession(input,actObj);
+        setBuildButton(builderInput,session);
+        AlertDialog inputDialog=builderInput.show();
+        // A tap outside would close the box after its window is gone, too late to hide a forced
+        // keyboard, and would throw away the typed text; only the buttons and back key close it.
+        inputDialog.setCanceledOnTouchOutside(false);
     }
 
 
@@ -369,52 +382,119 @@
 
 
     /**
-     * Both buttons hide the keyboard through CGlobalApplication's context and the field's window
-     * token, so hiding does not depend on the dialog's own context.
-     */
-    private void  setBuildButton(AlertDialog.Builder builderInput, final EditText input){
+     * Routes Ok, Cancel, the back key and any other cancel of one input box into its session, which
+     * answers the box's own action object once.
+     */
+    private void  setBuildButton(AlertDialog.Builder builderInput, final CInputBoxSession session){
 
         builderInput.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
-                // The field is copied into mInput before the action runs, so getInput() returns
-                // the same text that setExecActOnOk received.
-                mInput=input.getText().toString();
-                if(null!=mActObj) {
-                    // Any exception from the action is logged under MsgTip and swallowed, so the
-                    // keyboard is still hidden and the dialog closes normally.
-                    try {
-                        mActObj.setExecActOnOk(mInput);
-                    }catch (Exception error){
-                        Log.d(mTAG,error.toString());
-                    }
-                }
-
-                InputMethodManager imm = (InputMethodManager) CGlobalApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                session.setAnswerOk();
             }
         });
 
         builderInput.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
-                // On Cancel the steps run in this order: hide the keyboard, run setExecActOnCancel
-                // (with exceptions logged and swallowed), cancel the dialog, clear mInput. After a
-                // cancel, getInput() therefore returns "" whatever was preset or typed.
-                InputMethodManager imm = (InputMethodManager) CGlobalApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                if(null!=mActObj) {
-                    try {
-
-                        mActObj.setExecActOnCancel();
-
-                    }catch (Exception e){
-                        Log.d("Failed in cancelling",e.toString());
-                    }
+                session.setAnswerCancel(dialog);
+            }
+        });
+
+        // The key listener runs before the dialog's own back handling, while the window and the
+        // field's token still exist, so a back press is answered exactly like the Cancel button.
+        builderInput.setOnKeyListener(new DialogInterface.OnKeyListener(){
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
+                if(keyCode!=KeyEvent.KEYCODE_BACK){
+                    return false;
                 }
+                if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                    session.setAnswerCancel(dialog);
+                }
+                return true;
+            }
+        });
+
+        // Runs after the window is gone. The button and back paths have already answered by then,
+        // so this only acts for a cancel that came some other way.
+        builderInput.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog){
+                session.setAnswerCancel(null);
+            }
+        });
+    }
+
+    /**
+     * One open input box: its field, the action object it was opened with, and whether it has been
+     * answered. Whichever of Ok, Cancel, the back key or a later cancel comes first answers the
+     * box; the others then do nothing, so the action object hears from each box once.
+     */
+    private class CInputBoxSession {
+        private final EditText mField;
+        private final IPfUiActOkCancel mSessionActObj;
+        private boolean bAnswered=false;
+
+        CInputBoxSession(EditText field, IPfUiActOkCancel actObj){
+            this.mField=field;
+            this.mSessionActObj=actObj;
+        }
+
+        void setAnswerOk(){
+            if(bAnswered){
+                return;
+            }
+            bAnswered=true;
+            // The field is copied into mInput before the action runs, so getInput() returns
+            // the same text that setExecActOnOk received.
+            mInput=mField.getText().toString();
+            if(null!=mSessionActObj) {
+                // Any exception from the action is logged under MsgTip and swallowed, so the
+                // keyboard is still hidden and the dialog closes normally.
+                try {
+                    mSessionActObj.setExecActOnOk(mInput);
+                }catch (Exception error){
+                    Log.d(mTAG,error.toString());
+                }
+            }
+            setHideKeyboard();
+        }
+
+        /**
+         * The steps run in this order: hide the keyboard, run setExecActOnCancel (with exceptions
+         * logged and swallowed), cancel the dialog when one is given, clear mInput. After a cancel,
+         * getInput() therefore returns "" whatever was preset or typed.
+         */
+        void setAnswerCancel(DialogInterface dialog){
+            if(bAnswered){
+                return;
+            }
+            bAnswered=true;
+            setHideKeyboard();
+            if(null!=mSessionActObj) {
+                try {
+
+                    mSessionActObj.setExecActOnCancel();
+
+                }catch (Exception e){
+                    Log.d("Failed in cancelling",e.toString());
+                }
+            }
+            if(null!=dialog) {
                 dialog.cancel();
-                mInput="";
-            }
-        });
+            }
+            mInput="";
+        }
+
+        /**
+         * Hides the keyboard through CGlobalApplication's context and the field's window token, so
+         * hiding does not depend on the dialog's own context. Once the box's window is gone the
+         * token is null and nothing is hidden.
+         */
+        private void setHideKeyboard(){
+            InputMethodManager imm = (InputMethodManager) CGlobalApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mField.getWindowToken(), 0);
+        }
     }
 }
